A screen that opens the image preview cannot learn which page the user was on when it closed, so it cannot scroll its own gallery to match. Let a launcher ask for this by passing the boolean extra "return_last_image_index". The preview should then finish with RESULT_OK and the page index in the int extra "last_image_index". Launchers that do not ask must see no difference.

Today finish() does two things: it calls super.finish() and suppresses the closing transition. It never sets a result, so a launcher that starts the preview for a result gets the platform default, RESULT_CANCELED with no data. The preview does know its page: the pager holds it, and PagerChangeListener passes each newly selected position to handlePageSelected. The knowledge simply dies with the activity.

I put the result in finish() because every deliberate way out should pass through it: the default back handling, the tap on a failed image, and probably the end of the dismiss animation as well. Setting it in onBackPressed would miss the other exits, and setting it on every page change would rebuild an Intent for each swipe when only the last one counts. The order matters too. The platform hands the result over during super.finish(), so anything set after that call is lost, and the new step has to come first.

The behaviour is opt-in. Some launchers may already start this screen for a result and treat RESULT_CANCELED as the normal outcome, so switching everyone to RESULT_OK would be a silent change for them. With the extra absent, getBooleanExtra gives false, no result is set, and those launchers receive what they receive now. The two extra names become public constants, since launchers have to use them, and their comments state the contract.

For the value I read photoViewPager.getCurrentItem() and not currentPosition. The field is a copy kept by this class, while the pager is the authority on what is on screen. If a launcher passes a start index beyond the end of the list, a pager normally settles on the last page, whereas the copy may still hold the number that was passed. The other preview classes already compare getCurrentItem() with an image's arrayIndex, so it is the same numbering the rest of the preview relies on. When there is no image data the activity finishes without a pager, so photoViewPager is null. In that case no page was ever shown, and leaving the default RESULT_CANCELED is the honest answer even if the launcher asked.

Take a launcher that opens page 2 of a longer gallery, after which the user swipes to page 5 and leaves. At present it gets RESULT_CANCELED and a null intent. With the option on it gets RESULT_OK and last_image_index equal to 5; with the option off it still gets RESULT_CANCELED and null. If the user leaves without swiping, the option yields 2, which is still worth returning because the launcher then needs no special case. A test should pin down those three outcomes, plus the one where the option is on but the image list is empty, which must stay RESULT_CANCELED. It is also worth checking that the drag-to-dismiss path really ends in finish(), since the result depends on that.

@@ -4,10 +4,11 @@
  * empty. Position is shared state: onCreate sets currentPosition and initialPosition, and
  * handlePageSelected updates them. onBackPressed uses currentPosition to find a cached PhotoViewer
  * and play its dismiss animation instead of closing. The activity closes with no transition
- * animation.
+ * animation. A launcher that asks for it gets the last shown page back as the activity result.
  */
 package com.fenrivel.novel.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.LruCache;
 import android.view.View;
@@ -33,6 +34,15 @@
 
 public class NormalPreviewImageActivity extends AbsActivity {
     public static final TaggedLogger LOGGER = new TaggedLogger("PreviewImageActivity", 3, false);
+    /**
+     * Boolean extra of the launching intent. When true, the activity finishes with RESULT_OK and
+     * puts the page that was showing into EXTRA_LAST_IMAGE_INDEX. When absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_LAST_IMAGE_INDEX = "return_last_image_index";
+    /**
+     * Int extra of the result intent, counted from 0 like the start index.
+     */
+    public static final String EXTRA_LAST_IMAGE_INDEX = "last_image_index";
     /**
      * -1 means not yet set. handlePageSelected writes it only while it still holds -1.
      */
@@ -104,8 +114,24 @@
 
     @Override
     public void finish() {
+        // super.finish() hands the result to the launcher, so it has to be set before that call.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_LAST_IMAGE_INDEX, false)) {
+            setLastImageIndexResult();
+        }
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void setLastImageIndexResult() {
+        // Without image data there is no pager and no page was shown, so the default
+        // RESULT_CANCELED stays.
+        if (photoViewPager == null) {
+            return;
+        }
+        Intent result = new Intent();
+        // The pager is asked directly, because currentPosition can hold an out-of-range start index.
+        result.putExtra(EXTRA_LAST_IMAGE_INDEX, photoViewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     @Override
